Removing a downloaded track is unreliable. A removal requested by id takes the row out only when that row is next drawn, so an off-screen row stays in the data, and the data changes in the middle of drawing. The delete action on a row can also leave the track in the play list, because it looks for an entry that includes the title while the play action creates one without it. A removal by id should take effect at once, for the row and its play-list entry, and both ways should find the entry with or without a title. Playing and pausing must behave as now.

There are two ways for a downloaded track to leave this adapter, and they do not agree. The delete action builds a map of the track and removes the equal map from MusicDataUtil.playList. The other way is deleteClickId, which deletes the database record, stores the id in did and asks for a redraw. The row and its play-list entry go only later, when fillValues binds a row whose id equals did.

The deferred half is the first problem. Binding is supposed to describe the data, yet here it calls list.remove(position) and notifyDataSetChanged() from inside a bind. Whether the row disappears depends on whether it gets drawn. If it sits outside the visible part of the list, the record is already gone while the row and its play-list entry remain until somebody scrolls to it.

Take rows with the ids "12", "g7" and "31" and a call of deleteClickId("g7"). Today the method returns with three rows still in the list and did holding "g7". When position 1 is bound, the row is taken out and "31" moves from position 2 to position 1 while drawing is still in progress. A bind for position 2 in that same pass would ask a two-element list for its third element. How well that goes is up to the list view, and I do not want the adapter to depend on it.

The second problem is the shape of the map. HashMap equality compares every key and value. The delete action puts in url, ismusic, id, img and name, which makes five keys. The checkbox handler builds the map it gives to changeToOffline with only the first four, and the bind-time removal also uses four. A five-key map never equals a four-key one, so each removal path can miss entries that the other would find.

As an example, suppose a track has id "g7", path "/music/g7.mp3", image "c7.png" and title "Rain", and the play list holds the entry with url, ismusic "1", id and img. The delete action asks for the same values plus name "Rain", finds no equal map and removes nothing. If the index is 1 and position 1 is deleted, nowIndex has already dropped to 0 by then. When that track is playing, playNextMusic probably advances by one and lands on the very entry that should have gone.

The cause of both is that the description of a track is written out again wherever it is needed. The rule that an id containing "g" means music appears in the delete action, twice in the play branch, once in the pause branch and once more in the bind-time removal. With that many copies, the missing name key is easy to overlook. So I want one place that decides whether a track is music, one that builds its play-list map, and one that removes it from the play list.

For the removal I try both shapes: first the four-key map, then the same map with name put in. If "g7" is stored without a title, the first attempt takes it out and the second finds nothing; if it is stored with "Rain", it is the other way round. Changing the map after the first attempt is harmless, because it is a fresh object that is never stored in the play list.

Matching on the id alone looks simpler, but I reject it. The maps here carry the local path from getSd() as url, and the play list may at times hold an online entry for the same id with a different url. Removing by id would take that one as well, although only the downloaded copy is gone. Adding name to the map passed to changeToOffline is not attractive either, since it changes what the rest of the player receives and does nothing for entries that already exist without it.

With that in place, deleteClickId can do its whole job immediately. It deletes the record as it does now, walks the list, removes each row with the given id together with its play-list entry, and only then notifies. In the three-row example the list has two rows, "12" and "31", before the redraw is even requested. Nothing needs to be remembered between calls, so did has no purpose any more, and neither does the removal at the end of fillValues.

I walk the list from the end so that taking out a row does not shift the ones still to be examined. Today every row with a matching id is dropped as it comes to be bound, so I keep removing all matches and do not stop at the first. An id that matches nothing leaves the rows untouched and still leads to the redraw, as it does today. The comparison also stays on the side of the passed id, as it is with did.

The checkbox handler becomes shorter without sending anything different. Both branches set ismusic from the same rule, put the same url and id into the intent and start PlayerService, so that part can be shared. The play branch keeps PLAY_MSG, the call to changeToOffline with the four-key map and isDownloadPlaying; the pause branch keeps PAUSE_MSG. For "g7" ismusic still becomes true in either branch and the service still receives the path and "g7", while an id like "12" still gives false. I keep the message extras in the branches, so that their type stays whatever AppConstant defines.

The field mmap is not private, so I leave it under its name and assign it where a row starts to play. Its comment has to change, because it is no longer rebuilt for removals. The description of deleteClickId must also stop promising a later removal. I say there that the local file is not touched by this call, since it does not delete one today and that is not what is being asked for.

One consequence deserves a check. XiaZaiWanChengFragment calls deleteClickId with MusicDataUtil.id, and afterwards it now meets a play list that is already shorter, where before the entry stayed until the bind. The method does not adjust nowIndex today and I do not make it start, because the fragment may be handling that itself. If it moves to the next track right after the call, its index arithmetic has to be confirmed against the earlier removal.

Tests should pin down the removal by id without any drawing: three rows, a call for the middle one, and two rows left with the right ids, including when the match is the last row or occurs twice. The play list should be tried with both the four-key and the five-key entry, through deleteClickId and through the delete action, and an entry with the same id but another url must survive. For the checkbox, the url, id and message in the intent should be compared for a "g" id and a plain one, both checked and unchecked.

@@ -50,14 +50,10 @@
      */
     private String sellectId = "-1";
     /**
-     * Rebuilt before each use as a track map whose keys (url, ismusic, id, img, and sometimes
-     * name) identify a play-list entry.
+     * Play-list entry of the row last started from its checkbox, as handed to
+     * MusicDataUtil.changeToOffline.
      */
     HashMap<String,String> mmap = new HashMap<>();
-    /**
-     * Id set by deleteClickId; the bind pass that reaches the row with this id removes it.
-     */
-    private String did = "";
 
     public XiaZaiLieBiaoWanCheng_Adapter(Context context, List<XiaZaiBean> list) {
         this.context = context;
@@ -84,6 +80,36 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
+    }
+
+    /**
+     * An id containing "g" marks a music track; any other id does not.
+     */
+    private boolean isMusicTrack(XiaZaiBean track){
+        return track.getId().contains("g");
+    }
+
+    /**
+     * Builds the play-list entry of a downloaded track, without the name key.
+     */
+    private HashMap<String,String> playListEntry(XiaZaiBean track){
+        HashMap<String,String> entry = new HashMap<>();
+        entry.put("url",track.getSd());
+        entry.put("ismusic",isMusicTrack(track) ? "1" : "0");
+        entry.put("id",track.getId());
+        entry.put("img",track.getImg());
+        return entry;
+    }
+
+    /**
+     * HashMap equality needs every key and value to match, and an entry may or may not carry the
+     * name, so both forms are removed.
+     */
+    private void removeFromPlayList(XiaZaiBean track){
+        HashMap<String,String> entry = playListEntry(track);
+        MusicDataUtil.playList.remove(entry);
+        entry.put("name",track.getTitle());
+        MusicDataUtil.playList.remove(entry);
     }
 
     @Override
@@ -121,22 +147,7 @@
                     if(position<=MusicDataUtil.nowIndex){
                         MusicDataUtil.nowIndex--;
                     }
-                    mmap = new HashMap<>();
-                    mmap.put("url",list.get(position).getSd());
-                  // An id containing "g" marks a music track ("1"); any other id is stored as "0".
-                  if(list.get(position).getId().contains("g")){
-                      mmap.put("ismusic","1");
-
-                  }else {
-                      mmap.put("ismusic","0");
-
-                  }
-                    mmap.put("id",list.get(position).getId());
-                    mmap.put("img",list.get(position).getImg());
-                    mmap.put("name",list.get(position).getTitle());
-                    // HashMap equality needs every key and value to match, so only a play-list
-                    // entry built with this exact set of fields is removed.
-                    MusicDataUtil.playList.remove(mmap);
+                    removeFromPlayList(list.get(position));
                     // Only deleting the track now playing moves on to the next one.
                     if(MusicDataUtil.isplaying && MusicDataUtil.id.equals(list.get(position).getId())){
                         MusicDataUtil.playNextMusic(context);
@@ -177,48 +188,21 @@
                 MusicDataUtil.nowIndex =position;
                 // Checked sends PLAY_MSG and makes this track the offline play source through
                 // changeToOffline. Unchecked sends PAUSE_MSG for the same url and id.
+                XiaZaiBean track = list.get(position);
+                MusicDataUtil.ismusic = isMusicTrack(track);
+                Intent intent = new Intent();
+                intent.setClass(context, PlayerService.class);
+                intent.putExtra("url",track.getSd());
+                intent.putExtra("id",track.getId());
                 if(viewHolder.check.isChecked()){
-                    Intent intent = new Intent();
-                    intent.putExtra("url",list.get(position).getSd());
                     intent.putExtra("MSG", AppConstant.PLAY_MSG);
-                    if(list.get(position).getId().contains("g")){
-                        MusicDataUtil.ismusic = true;
-                        intent.putExtra("id",list.get(position).getId());
-                    }else {
-                        MusicDataUtil.ismusic = false;
-                        intent.putExtra("id",list.get(position).getId());
-                    }
-                    mmap = new HashMap<>();
-                    mmap.put("url",list.get(position).getSd());
-                    if(list.get(position).getId().contains("g")){
-                        mmap.put("ismusic","1");
-                        MusicDataUtil.ismusic = true;
-                    }else {
-                        mmap.put("ismusic","0");
-                        MusicDataUtil.ismusic = false;
-                    }
-                    mmap.put("id",list.get(position).getId());
-                    mmap.put("img",list.get(position).getImg());
+                    mmap = playListEntry(track);
                     MusicDataUtil.changeToOffline(mmap);
                     MusicDataUtil.isDownloadPlaying = true;
-
-                    intent.setClass(context, PlayerService.class);
-                    context.startService(intent);
-
                 }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("url",list.get(position).getSd());
                     intent.putExtra("MSG", AppConstant.PAUSE_MSG);
-                    if(list.get(position).getId().contains("g")){
-                        MusicDataUtil.ismusic = true;
-                        intent.putExtra("id",list.get(position).getId());
-                    }else {
-                        MusicDataUtil.ismusic = false;
-                        intent.putExtra("id",list.get(position).getId());
-                    }
-                    intent.setClass(context, PlayerService.class);
-                    context.startService(intent);
                 }
+                context.startService(intent);
             }
         });
 
@@ -248,24 +232,6 @@
               viewHolder.check.setChecked(false);
           }
         }
-        // Runs during binding: once deleteClickId has set did, the matching row is dropped from
-        // the play list and the data, and a second redraw follows.
-        if(did.equals(list.get(position).getId())){
-            mmap = new HashMap<>();
-            mmap.put("url",list.get(position).getSd());
-            if(list.get(position).getId().contains("g")){
-                mmap.put("ismusic","1");
-
-            }else {
-                mmap.put("ismusic","0");
-
-            }
-            mmap.put("id",list.get(position).getId());
-            mmap.put("img",list.get(position).getImg());
-            MusicDataUtil.playList.remove(mmap);
-            list.remove(position);
-            notifyDataSetChanged();
-        }
 
 
     }
@@ -281,12 +247,19 @@
         return list.get(i).getId();
     }
     /**
-     * Deletes the database record right away. The row itself is removed on the redraw, when
-     * fillValues reaches the matching id.
+     * Deletes the database record and removes every row with this id, together with its play-list
+     * entry, before the redraw. The local file is not touched.
      */
     public void deleteClickId(String id){
-        did = id;
         new RecordsDao(context).deleteContact(id);
+        // Walks backwards so a removal does not shift the rows still to be checked.
+        for(int i = list.size() - 1; i >= 0; i--){
+            XiaZaiBean track = list.get(i);
+            if(id.equals(track.getId())){
+                removeFromPlayList(track);
+                list.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
     public String getSd(int position){
